The community home screen decides whether to show its list or the "no content" placeholder in three separate places. The two failure paths of the config request each repeat the same show-placeholder block, and the success path toggles the same two views the other way by hand. I want that decision in one place so the placeholder and list can't drift apart, with on-screen behaviour unchanged.

Today the swap between `noDataLayout` and `recyclerView` is written out three times. In the config task's `onAfterDoInBackground`, the exception branch and the empty-response branch both check `communityConfig == null` and then set `noDataLayout` to VISIBLE and `recyclerView` to INVISIBLE. The only difference is that the exception branch shows the `net_error` toast first. `bindConfigData` does the reverse with two guarded `setVisibility` calls: it hides `noDataLayout` with GONE and makes `recyclerView` VISIBLE. Changing which view is hidden, or how (GONE versus INVISIBLE), therefore means finding and changing every copy.

I want one private method that takes a single boolean and sets both views from it. True gives VISIBLE and INVISIBLE, as the failure paths do now. False gives GONE and VISIBLE, as `bindConfigData` does now. The two failure branches then merge into one condition, `exception != null || data == null || data.getData() == null`. The toast stays in its own `if (exception != null)` just before that condition, so it still appears only for a request exception and still before the early return. The exception case keeps returning whatever `data` holds, as it does today. `refreshHandler.loadFinished()` stays first on every path.

I could hoist only the `communityConfig == null` check into a helper and leave the view toggling duplicated in `bindConfigData`. That removes less and keeps the "show list" half as a separate copy. A single two-way method keeps both halves next to each other. I put it right above `bindConfigData` because that is where the success path uses it.

Dropping the `getVisibility()` guards in `bindConfigData` is safe. Calling `setVisibility` with the view's current value changes nothing. The only case that behaves differently is a `noDataLayout` that starts INVISIBLE: it would now become GONE instead of staying INVISIBLE. The layout probably declares it GONE, and it is otherwise only ever set to VISIBLE or GONE by this class, so that case should not happen. I will check the layout file to confirm. The javadoc on `bindConfigData` ("the list is shown and the empty layout hidden") and the comments in the config callback stay true. I merge the two callback comments into one that states the shared rule.

Two examples. First, a refresh fails with an exception before any config is bound. Today the toast shows, `noDataLayout` becomes VISIBLE, `recyclerView` becomes INVISIBLE, and the method returns. After the refactor the toast shows, the merged condition is true, `communityConfig` is null, and the helper sets the same two values. Second, a refresh returns a root whose `getData()` is null while a cached config is already bound. Today and afterwards there is no toast, nothing changes visibility because `communityConfig` is set, and the method returns without calling `bindConfigData`. A test should pin down four cases: the exception path with and without a bound config, the null-data path, and a successful bind after the placeholder was shown, where `noDataLayout` must end GONE and the list VISIBLE.

@@ -332,6 +332,15 @@
     }
 
     /**
+     * Swaps the list for the "no content" placeholder, or back again. The placeholder is shown as
+     * VISIBLE with the list INVISIBLE; when hidden it becomes GONE and the list VISIBLE.
+     */
+    private void setEmptyLayoutVisible(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Null input leaves the screen as it is. Otherwise the new config is stored, the list is shown
      * and the empty layout hidden. A missing menu section or topic section sets an empty list, so
      * old items from an earlier config are cleared.
@@ -340,13 +349,7 @@
         if (data == null) return;
         communityConfig = data;
 
-        if (noDataLayout.getVisibility() == View.VISIBLE) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-
-        if (recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        setEmptyLayoutVisible(false);
 
         communityAdView.setData(data.getAd());
 
@@ -485,22 +488,16 @@
         public void onAfterDoInBackground(BaseRoot<CommunityConfig> data) {
             // The pull indicator is closed first on every path, including errors.
             refreshHandler.loadFinished();
-            // On a request exception a network-error toast is shown. The empty layout replaces the
-            // list only if no config has ever been bound; a config already on screen, for example
-            // one from the cache, stays visible.
+            // On a request exception a network-error toast is shown; an empty response is handled
+            // the same way but without the toast. In both cases the empty layout replaces the list
+            // only if no config has ever been bound; a config already on screen, for example one
+            // from the cache, stays visible.
             if (exception != null) {
                 Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+            }
+            if (exception != null || data == null || data.getData() == null) {
                 if (communityConfig == null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                }
-                return;
-            }
-            // An empty response is handled like a failure but without the toast.
-            if (data == null || data.getData() == null) {
-                if (communityConfig == null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    setEmptyLayoutVisible(true);
                 }
                 return;
             }
